The code that opens the complectation bottom sheet is harder to follow than its job warrants. It searches the fragment's own view for a parent that, by its own comment, is not there. It also shadows the fragment's `view` and repeats the same context request. Simplify it, keeping sheets and callers as they are. One accepted difference: opening a sheet no longer requires the fragment to have a view.

`showBottomSheetDialog` inflates `R.layout.bottom_sheet_dialog` and passes `requireView().findViewById<LinearLayout>(R.id.bottom_sheet)` as the parent. The comment above that call says `bottom_sheet` belongs to the sheet's own layout and not to the fragment, so the lookup yields null and the sheet is inflated without a parent. The code therefore does a search whose only useful result is null, and a reader has to trust the comment to see that. The local `view` adds to the confusion, because inside a `Fragment` that name already means the fragment's own view. On top of this, `requireContext()` is called four times, and `recyclerViewAdapter` is assigned in the middle of the `RecyclerView` configuration.

I pass null to `inflate` directly, which is what the lookup amounts to. Keeping the lookup in case some subclass does contain a `bottom_sheet` view would not help. `inflate` would then attach the sheet to that view and return that view, and `setContentView` would be handed something that already sits in the fragment's hierarchy, which Android rejects. I rename the local to `sheetView`, fetch the context once into `hostContext`, and create the adapter before configuring the list. I avoid calling the local `context`, since both the fragment and the `RecyclerView` have a property of that name. Letting the dialog inflate the layout from its resource id would be shorter still, but it would inflate with the dialog's themed context and might change how the sheet looks.

Take `titleName` as "Seats" and `child` as an `ArrayList` with two entries, on a fragment whose view exists. Under the present lines the lookup gives null, the title reads "Seats" and the adapter receives both entries; the new lines give the same result. If the same call arrives while the fragment is attached but has no view, `requireView()` throws `IllegalStateException` today, whereas the new lines open the sheet. That is the one difference a caller could notice, and I accept it because nothing in the sheet needs the fragment's view. A detached fragment still fails at `requireContext()`.

The cast to `ArrayList` stays, along with its comment. A one-element `listOf(item)` is not an `ArrayList` on the JVM, so it throws `ClassCastException` both before and after. Relaxing that depends on what `BottomSheetAdapter` accepts, which is a separate question. The dialog field is still assigned first, so a failed cast leaves the two fields in the same state as now. The click handlers keep reading `bottomSheetDialog` and `recyclerViewAdapter` at click time, so they still act on the latest sheet.

The signature does not change, so `ComplectationFragment`, which calls `showBottomSheetDialog(name, child)`, needs no adjustment. The `LinearLayout` import loses its only use and goes away. A test should pin down the title, the number of rows for a two-entry list, that `img_close` dismisses the dialog, and that `img_clear` calls `onBottomSheetItemClick` with two nulls. One more case should open the sheet from an attached fragment that has no view.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,38 +28,38 @@
     lateinit var recyclerViewAdapter: BottomSheetAdapter
 
     fun showBottomSheetDialog(titleName: String, child: List<ChildComplectationRes>) {
-        bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val hostContext = requireContext()
+        bottomSheetDialog = BottomSheetDialog(hostContext, R.style.BottomSheetDialogTheme)
 
-        // bottom_sheet is the root of the sheet's own layout, not a view of the fragment, so the
-        // sheet is inflated without a parent.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.bottom_sheet_dialog, requireView().findViewById<LinearLayout>(R.id.bottom_sheet))
+        // The sheet belongs to the dialog, not to the fragment's view, so it is inflated without a
+        // parent.
+        val sheetView = LayoutInflater.from(hostContext).inflate(R.layout.bottom_sheet_dialog, null)
 
-        view.findViewById<RecyclerView>(R.id.bottom_sheet_recycler).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        // The cast throws ClassCastException if the caller passes a List that is not an ArrayList.
+        recyclerViewAdapter = BottomSheetAdapter(child as ArrayList<ChildComplectationRes>)
 
-            // The cast throws ClassCastException if the caller passes a List that is not an
-            // ArrayList.
-            recyclerViewAdapter = BottomSheetAdapter(child as ArrayList<ChildComplectationRes>)
+        sheetView.findViewById<RecyclerView>(R.id.bottom_sheet_recycler).apply {
+            layoutManager = LinearLayoutManager(hostContext)
+            addItemDecoration(DividerItemDecoration(hostContext, LinearLayoutManager.VERTICAL))
             adapter = recyclerViewAdapter
         }
 
-        view.findViewById<TextView>(R.id.tv_title).text = titleName
+        sheetView.findViewById<TextView>(R.id.tv_title).text = titleName
 
-        view.findViewById<View>(R.id.img_close).onClick {
+        sheetView.findViewById<View>(R.id.img_close).onClick {
             // Dismisses whatever dialog the field holds when clicked, which is the latest one
             // created.
             bottomSheetDialog.dismiss()
         }
 
-        view.findViewById<View>(R.id.img_clear).onClick {
+        sheetView.findViewById<View>(R.id.img_clear).onClick {
             // Clearing reuses the adapter's item click handler, passing null for both arguments.
             recyclerViewAdapter.onBottomSheetItemClick(null, null)
         }
 
         bottomSheetDialog.apply {
             // The content is set before show so the sheet opens with the built view.
-            setContentView(view)
+            setContentView(sheetView)
             show()
         }
     }
